The link tests never check what happens when a second request goes out before the first reply has come back, although that is how a screen working with the link would use it. The reconnect case also builds its own resend loop inline, and if no 717 reply ever arrives it fails with a bare NullPointerException rather than saying what was missing. The "server noactive" case does not check that the ready broadcast stays away after a failed connect. I want these gaps covered, with failures that explain themselves, and the retry logic written once so further cases can use it.

Each test drives the link the same way. It starts SocketClientLong, waits for the 8561 ready broadcast (or, in the noactive test, the 111 report), sends a cmd 888 socket broadcast carrying a request, and then waits for a task broadcast with the reply's cmd. The receiver registered in setUp appends every task broadcast to tasks in arrival order. task(cmd) returns the first match, or null. count(cmd) counts the matches.

The round-trip test sends exactly one request and waits for its reply before it finishes. Nothing ever sends a second request while the first is still in flight. A client that queues or serialises writes is where a request most plausibly gets dropped or overwritten, and that path is untested. I want a case that sends "8;835;admin" and "7;717;ALL" back to back and then waits until both 835 and 717 have arrived.

For the payloads I reuse the substrings the existing tests already rely on: "\"chinaname\":\"我的家\"" for 835 and "Serverchina" for 717. The new case adds no new knowledge about the gateway stand-in, only a new order of calls.

While the link is healthy, this new case can also pin down what must not appear. count(111) should be 0, because 111 is the failed-connect report, as the noactive test's comment says. count(44444444) should be 0, because that cmd is the "request sent with no connection" reply. count(8561) should be exactly 1. The reconnect test already asserts a single 8561 after a drop, and the same rule plainly applies when nothing drops.

I deliberately do not assert which reply lands first in tasks. Replies on a single socket probably come back in request order, but nothing in this file promises it. A wrong ordering check would make the suite flaky, not sharper. I also leave out a count of exactly one 835 reply, because I would be guessing at the stand-in's behaviour.

In the reconnect test the resend loop is inlined. It computes end as now plus 15000, and while task(717) is null and the clock is before end, it sends, idles the main looper, sleeps 500 ms and idles again. Afterwards it calls task(717).getStringExtra("value"). If the deadline passes with no reply, task(717) is null and the test dies with a NullPointerException. That says nothing about the real cause, which is that no 717 reply arrived within 15 seconds after the gateway was replaced.

I move the loop into a private helper, resendUntil(value, cmd, millis), that keeps the same sequence: send, idle, sleep 500, idle, bounded by the same strict less-than comparison against the deadline. It returns task(cmd) at the end, so the caller gets the reply or null. The reconnect test then asserts the result with assertNotNull and a message naming the 717 reply and the 15 seconds, before checking the value. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered simply switching the reconnect test to AppHost.waitFor, as the other tests use. That would send only once. The first send after the gateway swap probably goes out before the service notices the drop, and that is the reason the loop resends at all, so waitFor would change what the test exercises. Keeping a resend helper preserves the behaviour and makes it reusable.

The comment that described the loop inline moves onto the helper. At the call site a shorter comment says why resending is needed at all.

Here is how the two versions compare. Suppose the 717 reply arrives on the third iteration. Today the loop sends three times and exits, task(717) is non-null, and the contains check passes. With the helper, the same three sends happen and the same intent is returned, and assertNotNull and the contains check pass identically. Now suppose no reply ever arrives. Today, after roughly 30 sends, the loop exits and task(717).getStringExtra throws a NullPointerException. With the helper, the same sends happen, null is returned, and assertNotNull fails with "no 717 reply within 15 seconds after the gateway was replaced". The assertEquals(1, count(8561)) after it stays as it is.

The noactive test stops the gateway before starting the service, waits for 111 "server noactive", and then checks that a request comes back as 44444444 with str ";835;error". It never checks that the service withheld the ready broadcast. A service that reported the failure but still announced 8561 would confuse any screen that starts sending once it sees 8561. By the time that test has seen both 111 and 44444444, any 8561 from the failed start would already be in tasks. So I add assertEquals(0, count(8561)) at the end, which adds no extra waiting.

The file's header comment says "The three tests cover…". That becomes false with a fourth test, so I reword it to four and name the back-to-back case. Nothing else changes: the helper names task, count, send and startService and their behaviour stay, and every existing assertion remains, either unchanged or in the reconnect case made stricter by the null check. The new code uses only what the file already calls: LocalBroadcastManager through send, AppHost.waitFor, shadowOf on the main looper, Thread.sleep, and JUnit asserts.

@@ -2,8 +2,8 @@
  * Exercises the link service SocketClientLong. A socket broadcast with cmd 888 carries a request
  * out to the gateway, and replies come back as task broadcasts, which the receiver registered in
  * setUp records in order in tasks. Each test starts the service itself and waits for the 8561
- * broadcast before sending. The three tests cover a normal round trip, a reconnect after the
- * gateway is replaced, and the broadcasts sent when nothing listens.
+ * broadcast before sending. The four tests cover a normal round trip, two requests sent back to
+ * back, a reconnect after the gateway is replaced, and the broadcasts sent when nothing listens.
  */
 package com.cn.prilaza;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
 		return n;
 	}
 
+	private Intent resendUntil(String value, int cmd, long millis) throws Exception {
+		// Resends every half second until a reply with cmd arrives or millis pass, idling the
+		// looper around each sleep so queued broadcasts run. Returns the reply, or null when none
+		// came in time.
+		long end = System.currentTimeMillis() + millis;
+		while (task(cmd) == null && System.currentTimeMillis() < end) {
+			send(value);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return task(cmd);
+	}
+
 	private void send(String value) {
 		Intent socket = new Intent("android.intent.action.socket");
 		socket.putExtra("cmd", 888);
@@ -82,22 +97,35 @@
 	}
 
 	@Test
+	public void backToBackRequestsBothGetReplies() throws Exception {
+		startService();
+		AppHost.waitFor(() -> task(8561) != null);
+		// The second request goes out before the first reply has come, so neither may be lost
+		// while the other is in flight.
+		send("8;835;admin");
+		send("7;717;ALL");
+		AppHost.waitFor(() -> task(835) != null && task(717) != null);
+		assertTrue(task(835).getStringExtra("value").contains("\"chinaname\":\"我的家\""));
+		assertTrue(task(717).getStringExtra("value").contains("Serverchina"));
+		// A healthy link reports neither a failed connect nor an unsent request, and announces
+		// itself once.
+		assertEquals(0, count(111));
+		assertEquals(0, count(44444444));
+		assertEquals(1, count(8561));
+	}
+
+	@Test
 	public void reconnectsAfterADropWithoutAnotherReady() throws Exception {
 		startService();
 		AppHost.waitFor(() -> task(8561) != null);
 		// Stopping the gateway and starting a new one drops the open connection.
 		AppHost.gateway.stop();
 		AppHost.gateway = standin.Gateway.start();
-		// Resends every half second until a 717 reply arrives or 15 seconds pass, idling the
-		// looper around each sleep so queued broadcasts run.
-		long end = System.currentTimeMillis() + 15000;
-		while (task(717) == null && System.currentTimeMillis() < end) {
-			send("7;717;ALL");
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(task(717).getStringExtra("value").contains("Serverchina"));
+		// Resends for up to 15 seconds, since the first sends may go out before the service has
+		// noticed the drop.
+		Intent reply = resendUntil("7;717;ALL", 717, 15000);
+		assertNotNull("no 717 reply within 15 seconds after the gateway was replaced", reply);
+		assertTrue(reply.getStringExtra("value").contains("Serverchina"));
 		// The reconnect must not repeat the 8561 broadcast.
 		assertEquals(1, count(8561));
 	}
@@ -115,5 +143,7 @@
 		// A request sent with no connection comes back as cmd 44444444, carrying the request's
 		// ";835;" part plus error in the str extra.
 		assertEquals(";835;error", task(44444444).getStringExtra("str"));
+		// A failed connect must not announce the link as ready.
+		assertEquals(0, count(8561));
 	}
 }
